The socket packet code in this holder is harder to follow than its format requires. Decoding collects the attachment count, the namespace and the ack id character by character, in three differently shaped loops with their own exit rules. The step that delivers a finished packet to the callback is also written out three times. Anyone checking an index or changing delivery has to compare near-copies. Simplify the scanning and keep the delivery step in one place. Every input must still give the same packet, the same exception and the same emitted event as today.

The header part of `decode` is a small cursor-based scanner. It reads a type digit, an optional attachment count ending in a dash, an optional namespace starting with a slash, and an optional ack id. Each of the last three fields is gathered by its own `while (true)` loop that appends to a `StringBuilder` and leaves through a `break`. None of the loops transforms the characters it reads, so each builder ends up holding a contiguous slice of `s`.

That is the awkward part. The loops differ in where they advance `cursor` and in whether they test for the end of the string, so a reader has to simulate each one to learn where `cursor` finally stops. That position matters, because the next field is always looked up at `cursor + 1`. I want the final position to be stated directly instead of following from the loop's mechanics.

The second problem is delivery. The cast of `secondary` to `PacketCallback?`, the null test and the `emit("packet", packet)` call appear twice at the end of `decode` and once more in `addBinaryData`. These are the same rule in three copies, and a change to one could easily miss the others.

For the attachment count I use `indexOf('-')` and take the substring from index 1 up to the dash. The existing guard already throws when `s` contains no dash, so the search cannot return -1 at that point. The dash also cannot be at index 0, because that character has already been accepted as the type digit. The first dash in the whole string is therefore the same dash the loop finds when it starts at index 1.

An empty count needs care. For an input starting with "5-", the builder is empty today and `Integer.parseInt` receives an empty string. With the substring from 1 to 1 it receives the same empty string, so the same `NumberFormatException` escapes. It would be tempting to turn that into a `DecodingException`, as the ack id does, but that would be a behaviour change and does not belong in this work.

The namespace ends either at a comma or at the end of the string, and the two cases leave `cursor` in different places. With a comma, `cursor` rests on the comma, which is not part of the namespace. Without one, it rests on the last character, which is part of it. I search for the comma from `cursor + 1` and set both the slice end and the final `cursor` from the result. A single formula for both would be off by one in one of the cases, so I keep two conditional expressions.

The ack id has no terminator character to search for, so it keeps a loop, but only one that advances `cursor`. The condition checks the length first and then the numeric value of the next character, which replaces the two separate breaks. I keep `Character.getNumericValue` and do not switch to `isDigit`. The former also gives non-negative values for Latin letters, so "2abc" is currently collected as "abc", fails in `parseInt` and becomes "invalid payload". With `isDigit`, the same text would skip the id branch altogether.

Take `51-/chat,12["a"]` as an example. Today the first loop collects "1" and stops at index 2, the second collects "/chat" and stops on the comma at index 8, and the third collects "12" and stops at index 10. With the new lines, the dash is found at 2, the comma at 8, and the id loop moves `cursor` from 8 to 10. The slices are "1", "/chat" and "12", so the payload still begins at index 11.

The input "0/admin" covers the missing comma. Its length is 7, and the present loop breaks after appending the character at index 6. In the new form the search returns -1, the slice runs from 1 to 7, and `cursor` becomes 6. The namespace is "/admin" either way, and the test `length > cursor + 1` is then false, so no ack id is read.

For delivery I add a private method on the holder that takes the packet and performs the cast, the null test and the emit. A missing callback still means that nothing is emitted, and a value of the wrong type in `secondary` still fails on the cast. In `addBinaryData` the call comes after `primary = null`, as the inline code does now. That order matters if a listener calls back into this object during the event, because it should find no pending packet. I keep the method private because it only makes sense for holders whose `secondary` contains a packet callback.

I considered one shared scanning function for all three fields, since they look alike. Their stopping rules are different, though: a required dash, an optional comma, and a change of character class. A shared function would need a predicate and a flag for the final position, which would be harder to read than the few direct lines. I also leave the type checks around these fields alone, because they carry the protocol rules and are not repeated. The comment above the attachment branch describes a scan that starts at index 1 and collects characters, so I reword it to match.

A test should pin the packets for both example inputs, and "27", where the id runs to the end of the string and must be 7. It should also check that "2abc" gives a `DecodingException` and that a count-less "5-" input still gives a `NumberFormatException`. For delivery, it should confirm exactly one "packet" event for a plain packet, one for a binary packet declaring zero attachments, and one once the last buffer arrives. A holder with no callback should complete all three paths silently.

@@ -230,6 +230,17 @@
         return task
     }
 
+    /**
+     * Hands a finished packet to the callback in secondary as a "packet" event; without a callback
+     * the packet is dropped.
+     */
+    private fun emitPacket(packet: Packet) {
+        val callback = secondary as PacketCallback?
+        if (callback != null) {
+            (callback.emitter as EventEmitter).emit("packet", packet)
+        }
+    }
+
     // Decodes a packet string; packets with binary parts wait for their attachments.
     fun decode(s: String) {
         val length = s.length
@@ -242,23 +253,15 @@
             throw DecodingException("unknown packet type " + packet.type)
         }
         var cursor: Int
-        // Binary types carry an attachment count before '-'. For "51-[...]", the scan starts at
-        // index 1, collects "1", and stops with cursor on the dash at index 2. The dash cannot be
-        // at index 0 because that position holds the type digit.
+        // Binary types carry an attachment count before '-'. For "51-[...]", the count is the text
+        // between the type digit and the dash, "1", and cursor rests on the dash at index 2. The
+        // dash cannot be at index 0 because that position holds the type digit.
         if (5 == numericValue || 6 == numericValue) {
             if (!s.contains("-") || length <= 1) {
                 throw DecodingException("illegal attachments")
             }
-            val builder = StringBuilder()
-            cursor = 0
-            while (true) {
-                cursor++
-                if (s[cursor] == '-') {
-                    break
-                }
-                builder.append(s[cursor])
-            }
-            packet.attachments = Integer.parseInt(builder.toString())
+            cursor = s.indexOf('-')
+            packet.attachments = Integer.parseInt(s.substring(1, cursor))
         } else {
             cursor = 0
         }
@@ -266,39 +269,22 @@
         // string. For "2/chat,[...]", nsp becomes "/chat" and cursor rests on the comma, so the
         // comma is skipped. Without a '/', the namespace defaults to "/".
         if (length > cursor + 1 && '/' == s[cursor + 1]) {
-            val builder = StringBuilder()
-            while (true) {
-                cursor++
-                val charAt = s[cursor]
-                if (',' == charAt) {
-                    break
-                }
-                builder.append(charAt)
-                if (cursor + 1 == length) {
-                    break
-                }
-            }
-            packet.nsp = builder.toString()
+            val comma = s.indexOf(',', cursor + 1)
+            val end = if (comma == -1) length else comma
+            packet.nsp = s.substring(cursor + 1, end)
+            cursor = if (comma == -1) length - 1 else comma
         } else {
             packet.nsp = "/"
         }
         // Consecutive digits after the cursor form the ack id. For "21[\"a\"]", the id is 1 and
         // cursor ends on that digit, so the JSON starts at the next index.
         if (length > cursor + 1 && Character.getNumericValue(s[cursor + 1]) > -1) {
-            val builder = StringBuilder()
-            while (true) {
-                val charAt = s[cursor + 1]
-                if (Character.getNumericValue(charAt) < 0) {
-                    break
-                }
-                builder.append(charAt)
+            val idStart = cursor + 1
+            while (cursor + 1 < length && Character.getNumericValue(s[cursor + 1]) > -1) {
                 cursor++
-                if (cursor + 1 == length) {
-                    break
-                }
             }
             try {
-                packet.id = Integer.parseInt(builder.toString())
+                packet.id = Integer.parseInt(s.substring(idStart, cursor + 1))
             } catch (e: NumberFormatException) {
                 throw DecodingException("invalid payload")
             }
@@ -341,20 +327,14 @@
         // declares zero attachments; otherwise it waits for addBinaryData.
         val type = packet.type
         if (5 != type && 6 != type) {
-            val callback = secondary as PacketCallback?
-            if (callback != null) {
-                (callback.emitter as EventEmitter).emit("packet", packet)
-            }
+            emitPacket(packet)
         } else {
             val reconstructor = PairHolder(13, false)
             reconstructor.first = packet
             reconstructor.second = ArrayList<Any>()
             primary = reconstructor
             if ((reconstructor.first as Packet).attachments == 0) {
-                val callback = secondary as PacketCallback?
-                if (callback != null) {
-                    (callback.emitter as EventEmitter).emit("packet", packet)
-                }
+                emitPacket(packet)
             }
         }
     }
@@ -383,10 +363,7 @@
         }
         if (packet != null) {
             primary = null
-            val callback = secondary as PacketCallback?
-            if (callback != null) {
-                (callback.emitter as EventEmitter).emit("packet", packet)
-            }
+            emitPacket(packet)
         }
     }
 
